An export reads its rows, format flag, chosen columns and progress dialog from fields that every call shares. If another export starts, or another column popup merely opens, before the first export finishes, the first file can be written with the wrong rows or columns, and its progress dialog can stay on screen. Each export should write exactly the rows and columns it was started with and close its own progress dialog. A popup should export its own ticked columns. Overlapping exports should write their files one after another. Existing callers must keep working unchanged.

The object keeps the inputs of an export in its own fields: rows, exportAsXlsx, dialog and selectedColumes. exportExcel hands writeWorkbook(fileName) to MyAsynTaskNew, and only fileName travels with the call. The rows, the flag and the columns are looked up in the fields when the work actually runs, which is probably on a background thread. By then the fields may describe a different export.

Take a first export of a sheet whose cells are a, b, c with columns 0 and 2 ticked, under the name "sales". Before it is written, a second export of a five-column stock list starts. The present buildWorkbook goes through rows!!, which is now the stock list, and tests each index against selectedColumes, which now holds 0 to 4. The file named "sales" therefore contains the whole stock list. With the inputs fixed at the start, "sales" holds a in column 0 and c in column 1, as the user asked.

A second export is not even needed. selectedColumes.contains(counter) is evaluated for every cell, and opening a column popup assigns a new ArrayList to selectedColumes and fills it again with every index. If that happens halfway through the loop, the header and the early rows carry two cells while the later rows carry all of them, so values end up under the wrong headings. No exception is raised, so the user is told that the save succeeded.

The list of rows has a similar problem. When an export finishes for an ActivityReportRoot, the completion block clears getExcelRows(), which is probably the very list that was passed in. If a second export of the same report is still looping over that list, clearing it makes the iterator fail, and the user sees the general save error. Keeping a reference to the caller's list is therefore not enough, and each export needs its own copy.

The progress dialog goes wrong in a visible way. The completion block dismisses whatever dialog currently refers to. With two exports running, the first one to finish dismisses the second export's dialog, and the second one then dismisses the same dialog again. Nothing ever dismisses the first dialog. Holding the dialog in a local value that the completion block captures ties each dialog to the export that opened it.

The core of my solution is a small private class, ExportJob, which holds the file name, the format flag, a copy of the rows and a copy of the columns. captureJob builds it from the fields, and exportExcel calls it right after assigning dialog and before it creates MyAsynTaskNew. The fields were set earlier in the same call, so the copies are made before the deferred work is handed over. From then on, writeJob and fillWorkbook read only what they are given.

I considered refusing a second export while one is running. That would avoid the mix-up, but the user would get a refusal for a reasonable action, and a popup opened during a write would still disturb it, because the popup changes selectedColumes without starting an export. Putting a lock around the existing fields has the same gap. Copying the inputs removes the sharing itself, and its cost is one list and one small set per export.

The copy of the rows is shallow: the new list holds the same ExcelRow objects. This covers clearing or extending the list, which is what the completion block does. It would not cover code that changes the cells of a row after the export starts, and whether anything does so still has to be checked. I prefer not to copy every cell, because a long report would then occupy its memory twice for the whole write.

buildWorkbook() and writeWorkbook(fileName) are public, so they keep their signatures and still work from the latest call's fields. For that reason the rows and exportAsXlsx fields stay, and rows still refers to the caller's list rather than to the copy. If the field held the copy, the object would keep a full report in memory after the export had ended and the original list had been cleared. The copy lives only as long as the blocks that captured the job.

A missing input has to fail as it does now. Today a null rows or an uninitialized selectedColumes throws inside the try block and ends in the general error branch. captureJob must not throw earlier than that, so it stores null in either case, and the !! on the job's values throws at the point where the workbook is built, inside the same try. The order of checks also stays: first storage, then the unsupported xlsx message, then building the sheet.

The popup needs a selection of its own as well. At present its checkbox listeners change whatever list selectedColumes refers to at that moment, so with two popups open, a tick in the older one alters the newer one's choice. I keep the list in a local columns value that the listeners change, and I also assign it to selectedColumes so that the property keeps its meaning. Suppose the older popup has index 1 unticked and a newer three-column popup has opened since. Saving from the older one today takes 0, 1 and 2, while with its own list it takes 0 and 2.

Each button therefore assigns columns to selectedColumes just before the export copies it. I considered passing the list through the click handlers instead, but handleXlsxClick is called from ExcelXlsxClickListener with a fixed set of arguments, and that call must continue to compile. Wrapping the listener's onClick gives the xlsx button the same treatment as the xls button without touching that class. Code that calls exportExcel directly still gets whatever selectedColumes holds at the time of the call.

Once the inputs are separate, the file itself is the last thing two exports can share. If both use the same name, two output streams could be open on the same path and leave a mixed file. I run the file step under a single writeLock, so the later export replaces a finished file with another finished file. This also means that only one workbook is being built at a time, which suits a phone's memory. The cost is that a second export shows its progress dialog for as long as the first one needs. One limit remains: a popup passes on the caller's list at the moment of the tap, so a list emptied before that is still exported empty.

A test should pin the interleavings rather than the simple case. It should start an export with columns 0 and 2, open another popup and clear the caller's list before the write runs, then check that the file still holds every row with exactly two cells. It should finish two exports in either order and check that both dialogs are dismissed. It should untick a box in an older popup and check that the newer popup's selection is unaffected. Calling writeWorkbook before any export should still return false.

@@ -1,11 +1,11 @@
 /*
  * Exports report rows to an .xls file. showColumnSelectionDialog turns the header row's cells into
- * checkboxes and records the chosen indices in selectedColumes, and its two buttons call
- * exportExcel with the xlsx flag on or off. exportExcel stores rows and the flag in the object's
- * fields, shows or reuses a progress dialog, and hands writeWorkbook to MyAsynTaskNew.
- * writeWorkbook checks external storage, and buildWorkbook turns the stored rows into an HSSF
- * sheet holding only the selected columns. rows, exportAsXlsx, dialog and selectedColumes are
- * shared by every call, so a second export started before the first finishes replaces them.
+ * checkboxes and keeps the chosen indices in a list of its own, and its two buttons call
+ * exportExcel with the xlsx flag on or off. exportExcel shows or reuses a progress dialog, copies
+ * rows, flag and columns into an ExportJob, and hands the writing of that job to MyAsynTaskNew.
+ * writeJob checks external storage, and fillWorkbook turns the job's rows into an HSSF sheet
+ * holding only the selected columns. rows, exportAsXlsx, dialog and selectedColumes describe only
+ * the latest call; a running export reads its own job, so a later call cannot disturb it.
  */
 package tools.excel.xls
 
@@ -47,18 +47,43 @@
 
 object ExcelExporter {
     /**
-     * Set by exportExcel and read by buildWorkbook, with row 0 as the header. It is null until
-     * exportExcel runs, so buildWorkbook's !! throws if called first.
+     * Everything one export reads while it runs, fixed at the moment it starts. rows and columns
+     * are copies, so clearing the caller's list or ticking another box later has no effect on
+     * them. The copy of rows is shallow: it holds the same ExcelRow objects.
+     *
+     * Either one is null when the field it is copied from was never set; writing such a job fails
+     * with the general save error.
+     */
+    private class ExportJob(
+        val fileName: String,
+        val asXlsx: Boolean,
+        val rows: List<ExcelRow>?,
+        val columns: Set<Int>?
+    ) {
+        val extension: String
+            get() = if (asXlsx) ".xlsx" else ".xls"
+    }
+
+    /**
+     * Held while a job builds and writes its file, so overlapping exports write one after another.
+     */
+    private val writeLock = Any()
+
+    /**
+     * Rows of the latest exportExcel call, with row 0 as the header. This is the caller's own
+     * list, not a copy, so a finished report that clears it is not kept in memory here. It is null
+     * until exportExcel runs, so buildWorkbook's !! throws if called first.
      */
     private var rows: ArrayList<ExcelRow>? = null
     /**
-     * When true, writeWorkbook shows a message and returns false instead of building the workbook.
+     * Format flag of the latest exportExcel call. A job captured while it is true shows a message
+     * and is not built.
      */
     private var exportAsXlsx: Boolean = false
 
     /**
-     * Progress dialog of the current export; exportExcel assigns it and its completion block
-     * dismisses it.
+     * Progress dialog of the latest export. Each export dismisses the dialog it was started with,
+     * which is no longer this one once another export has begun.
      */
     var dialog: Dialog? = null
         private set
@@ -66,18 +91,27 @@
 
 
     /**
-     * Source-column indices that buildWorkbook copies, filled by showColumnSelectionDialog and
-     * kept in step with its checkboxes. Being lateinit, it throws if read before that dialog has
-     * run once.
+     * Source-column indices that the next export copies. showColumnSelectionDialog points it at
+     * the list of the popup opened last, and a popup's save button points it back at that popup's
+     * list. An export that has started no longer reads it. Being lateinit, it throws if read
+     * before that dialog has run once.
      */
     lateinit var selectedColumes: ArrayList<Int>
 
     /**
-     * Copies into each sheet row only the cells whose index is in selectedColumes, packed into
-     * consecutive columns: with cells a, b, c and selection {0, 2}, a lands in column 0 and c in
+     * Builds from the rows of the latest exportExcel call and the current selectedColumes. A
+     * running export does not come through here; it builds from its own job.
+     */
+    fun buildWorkbook(): Workbook {
+        return fillWorkbook(rows!!, selectedColumes)
+    }
+
+    /**
+     * Copies into each sheet row only the cells whose index is in columns, packed into
+     * consecutive columns: with cells a, b, c and columns {0, 2}, a lands in column 0 and c in
      * column 1. Every value is written as a string cell.
      */
-    fun buildWorkbook(): Workbook {
+    private fun fillWorkbook(rows: List<ExcelRow>, columns: Collection<Int>): Workbook {
         // Width in POI units of 1/256 of a character, about 14.6 characters.
         val columnWidth = 3750
 
@@ -101,12 +135,12 @@
         val sheet = workbook.createSheet("Sheet1")
         var rowIndex = 0
 
-        rows!!.forEach { r ->
+        rows.forEach { r ->
             val row = sheet.createRow(rowIndex)
             var colIndex = 0
 
             (0..<r.cells.size).forEach { counter ->
-                if(selectedColumes.contains(counter)){
+                if(columns.contains(counter)){
                     // A null cell is written as an empty string.
                     var text : String? =  r.cells[counter]
                     if (text == null) {
@@ -153,12 +187,29 @@
     }
 
     /**
-     * Writes under G.getDocDir() as fileName plus the extension. It returns true only when the
-     * write completed; storage problems and exceptions show a toast and give false.
+     * Writes the rows of the latest exportExcel call with the current selectedColumes, and returns
+     * what writeJob returns.
      */
     fun writeWorkbook(fileName: String): Boolean {
-        var result = false
-        val extension = if (exportAsXlsx) ".xlsx" else ".xls"
+        return writeJob(captureJob(fileName))
+    }
+
+    /**
+     * Copies the shared fields into a job. It never throws for a field that was not set, so that
+     * problem surfaces in writeJobFile, where it is reported like any other failed save.
+     */
+    private fun captureJob(fileName: String): ExportJob {
+        val capturedRows = rows?.let { ArrayList(it) }
+        val capturedColumns = if (this::selectedColumes.isInitialized) selectedColumes.toSet() else null
+
+        return ExportJob(fileName, exportAsXlsx, capturedRows, capturedColumns)
+    }
+
+    /**
+     * Writes under G.getDocDir() as the job's fileName plus its extension. It returns true only
+     * when the write completed; storage problems and exceptions show a toast and give false.
+     */
+    private fun writeJob(job: ExportJob): Boolean {
         val isExternalStorageAvailable = isExternalStorageWritable()
         val isExternalStorageReadOnly = isExternalStorageReadOnly()
 
@@ -170,16 +221,26 @@
             return false
         }
 
-        val file = File(File(G.getDocDir()), fileName + extension)
+        // Two exports may use the same file name. Writing one at a time keeps their output from
+        // mixing, and keeps only one workbook in the making.
+        return synchronized(writeLock) { writeJobFile(job) }
+    }
+
+    /**
+     * The file part of writeJob, called with writeLock held and storage already checked.
+     */
+    private fun writeJobFile(job: ExportJob): Boolean {
+        var result = false
+        val file = File(File(G.getDocDir()), job.fileName + job.extension)
         var fileOutputStream: FileOutputStream? = null
 
         try {
             fileOutputStream = FileOutputStream(file)
-            if(exportAsXlsx){
+            if(job.asXlsx){
                 AppUtils.showMessage("فایل xlsx فعلا پشتیبانی نمیشود")
                 return false
             }
-            val wb = buildWorkbook()
+            val wb = fillWorkbook(job.rows!!, job.columns!!)
             wb.write(fileOutputStream)
             result = true
 
@@ -220,28 +281,30 @@
 
         // A caller-supplied progress dialog is reused, so the click handlers' dialog is the one
         // later dismissed.
-        if(mDialog != null){
-            dialog = mDialog
-        }else{
-            dialog = AppUtils.showProgressDialog(activity)
-        }
+        // The completion block uses this local value, because the dialog field may belong to
+        // another export by then.
+        val progressDialog = mDialog ?: AppUtils.showProgressDialog(activity)
+        dialog = progressDialog
+
+        // Captured before the work is handed over, while the fields still describe this call.
+        val job = captureJob(fileName)
 
         // Written by the first block and read by the second, which relies on the first having
         // finished.
         var result = false
-        val extension = if (exportAsXlsx) ".xlsx" else ".xls"
 
         MyAsynTaskNew({
-            result = writeWorkbook(fileName)
+            result = writeJob(job)
         }, {
+            // Another export of the same report may still be running; it reads its own copy.
             if (activity is ActivityReportRoot) {
                 ActivityReportRoot.state.getExcelRows().clear()
             }
 
-            AppUtils.dismissSafely(dialog)
+            AppUtils.dismissSafely(progressDialog)
 
             if (result) {
-                val path = G.getDocDir() + fileName + extension
+                val path = G.getDocDir() + job.fileName + job.extension
                 showSaveSuccessPopup(activity, path)
             }
         })
@@ -322,8 +385,10 @@
         txtYes.setText(R.string.xlsx_file)
         txtNo.setText(R.string.xls_file)
 
-        selectedColumes = ArrayList()
-        selectedColumes.clear()
+        // This popup's own choice. Its checkboxes change this list even if another popup has
+        // replaced selectedColumes in the meantime.
+        val columns = ArrayList<Int>()
+        selectedColumes = columns
 
         (0..<rows[0].cells.size ).forEach { counter ->
             val viewCheck = activity.layoutInflater.inflate(R.layout.check_box_single, null)
@@ -332,15 +397,15 @@
             // Line breaks in header text are flattened so each label stays on one line.
             chk.setText(rows[0].cells[counter].replace("\n", " "))
             chk.isChecked = true
-            selectedColumes.add(counter)
+            columns.add(counter)
 
             // Each listener captures its own column index. remove takes the Int as an element, not
             // a position.
             chk.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    selectedColumes.add(counter)
+                    columns.add(counter)
                 } else {
-                    selectedColumes.remove(counter)
+                    columns.remove(counter)
                 }
             }
 
@@ -348,21 +413,29 @@
         }
 
         // Shared by both buttons and the dismiss listener. A button sets it before dismissing, so
-        // the listener keeps the rows the export is reading.
+        // the listener leaves the caller's rows alone after a save choice.
         val gotoSaveFile = Ref.BooleanRef()
 
+        // Each button points selectedColumes back at this popup's list first, because exportExcel
+        // copies the columns from there.
         val saveXlsxClickListener = ExcelXlsxClickListener(gotoSaveFile, activity, rows, fileName, alertDialog)
-        txtYes.setOnClickListener(saveXlsxClickListener)
-
-        txtNo.setOnClickListener { onSaveXlsClick(gotoSaveFile, activity, rows, fileName, alertDialog, it) }
+        txtYes.setOnClickListener {
+            selectedColumes = columns
+            saveXlsxClickListener.onClick(it)
+        }
+
+        txtNo.setOnClickListener {
+            selectedColumes = columns
+            onSaveXlsClick(gotoSaveFile, activity, rows, fileName, alertDialog, it)
+        }
         alertDialog.setOnDismissListener { onSaveDialogDismissed(gotoSaveFile, rows, it) }
 
         AppUtils.showPopupView(view as ViewGroup)
     }
 
     private fun onSaveXlsClick(gotoSaveFile: Ref.BooleanRef, activity: Activity, rows: ArrayList<ExcelRow>, fileName: String, alertDialog: Dialog, it: View) {
-        // Set before alertDialog.dismiss() so onSaveDialogDismissed does not clear rows that
-        // exportExcel still needs.
+        // Set before alertDialog.dismiss() so onSaveDialogDismissed does not clear the caller's
+        // rows, which is meant only for a popup closed without a save choice.
         gotoSaveFile.element = true
         dialog = AppUtils.showProgressDialog(activity)
         exportExcel(activity, rows, fileName, false, dialog)
